The slide show can only be started and stopped. Stopping throws the run away, and the only way to carry on is to call start again. That announces page 1 even when the pager is on a later page, and it reads the page count afresh. Calling start while a run is still pending begins a second chain, so every step and its toast happen twice. Nothing tells the screen whether a show is running or has ended.

The slide show should be able to pause and resume. Resuming continues from whatever page is showing and announces that page. A second start should replace the current run instead of doubling it. Callers should be able to ask whether a show is running or paused.

Today the class is a chain of delayed messages. `startSlideShow` reads the adapter count into `mPagerSize` and shows a toast for page 1. It then calls `loadNext`, which posts a `MESSAGE_LOAD_NEXT` message whose `arg1` is the pager's current item at posting time. The handler moves to `arg1 + 1` as long as `msg.arg1 + 1 < mPagerSize`, shows the toast for `arg1 + 2`, and posts again. Once that test fails it shows the end toast and posts nothing. `stopSlideShow` calls `mHandler.removeCallbacksAndMessages(null)`. The class holds no state of its own about whether a run is going.

That missing state is the root of the awkwardness. The activity that owns the pager builds a `SlideShow` and calls `startSlideShow(3000L)` and `stopSlideShow()`, and that is all it can do. If the screen wants to hold the show while the user looks at a photo, its only choice is stop followed by start. The start always shows the page 1 toast, yet `loadNext` carries on from `getCurrentItem()`. With three pages, a stop on index 2 followed by a start announces 1 of 3. `loadNext` then posts `arg1` 2, the check `3 < 3` fails, and the next thing the user sees is the end toast.

Starting twice is worse. With three pages, suppose start is called on index 0 and called again before the first delay passes. Two messages with `arg1` 0 are queued. Each one sets item 1, shows the toast for 2 and 3, and posts its own follow-up. From then on every page change and every toast happens twice, and the end toast appears twice. Nothing in `startSlideShow` clears what is already queued.

I want a real pause and resume with a small amount of state: `mRunning` and `mPaused`. `startSlideShow` first clears any pending message, the same way `stopSlideShow` does, and then marks the run as running and not paused. A second start therefore replaces the chain rather than adding one beside it. The handler's end branch sets `mRunning` to false, so a finished show reports itself as not running. `stopSlideShow` keeps clearing messages and also resets both flags.

`pauseSlideShow` does nothing unless a run is going and not already paused. Otherwise it removes the pending message and sets `mPaused`. `resumeSlideShow` does nothing unless the run is paused. Otherwise it clears `mPaused`, shows the same `R.string.view_photos` toast for `getCurrentItem() + 1` of `mPagerSize`, and calls `loadNext`. Because `loadNext` records the page at posting time, resuming picks up wherever the user left the pager, including after a manual swipe while paused, and waits one full delay before moving on. `mPagerSize` is deliberately not re-read on resume: a paused run is the same run, and the existing comment in `startSlideShow` already says the count belongs to the run. `isRunning` and `isPaused` expose the two flags. A paused show still counts as running, which matches "paused" being a state inside a run.

I considered keeping the remaining time on pause, so that a resume fires after only the rest of the delay. The handler has no cheap way to say how long a queued message still has. Tracking post times by hand would add state for little gain, and a full delay after resume is also kinder to a user who has just swiped. I also chose not to change the page 1 toast in `startSlideShow`. That text is what callers see today on a fresh start, and the task only concerns resuming.

Edge cases. Pausing before start, or after the show has ended, is a no-op because `mRunning` is false. Resuming without a pause is a no-op, so it cannot start a second chain. Resuming while the pager sits on the last page posts one message: the handler fails `msg.arg1 + 1 < mPagerSize`, shows the end toast and clears `mRunning`. A stop while paused resets both flags, and a later resume does nothing. The class header comment describes only start and stop, so it needs a sentence on pause, resume and the new start behaviour.

A test should pin these down with a three-page adapter. Start, then start again at once: a single advance per delay. Start, pause after the first step, swipe to index 0, resume: the toast shows 1 and 3 and the next step goes to index 1. Run to the end: `isRunning()` becomes false. Pause and resume when not started: no messages and no toasts.

@@ -2,7 +2,10 @@
  * Advances a ViewPager one page at a time on a timer. startSlideShow reads the page count, shows a
  * toast for page 1 and posts a delayed message holding the current page. Each message moves to the
  * following page, shows its 1-based number and posts the next message, until the last page, where
- * an end toast is shown and nothing more is posted. stopSlideShow drops any pending message.
+ * an end toast is shown, the run ends and nothing more is posted. stopSlideShow drops any pending
+ * message and ends the run. Starting again replaces a run that is still going. pauseSlideShow
+ * drops the pending message but keeps the run; resumeSlideShow announces the page showing then and
+ * continues from it after a full delay.
  */
 package net.taldalor.xfinityshare.streaming;
 
@@ -20,6 +23,8 @@
     private final int MESSAGE_LOAD_NEXT = 0;
     private int mPagerSize = 1;
     private long mSlideShowDelay = 1000;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
 
     private Handler mHandler = new Handler() {
 
@@ -39,6 +44,7 @@
 
                         loadNext();
                     } else {
+                        mRunning = false;
                         Toast.makeText(mPager.getContext(), mPager.getContext().getResources().getString(R.string.end_slide_show), Toast.LENGTH_SHORT).show();
                     }
 
@@ -59,6 +65,10 @@
 
         // The count is read once here, so pages added to the adapter later are not part of this
         // run.
+        // A second start replaces the chain that is still pending instead of running beside it.
+        mHandler.removeCallbacksAndMessages(null);
+        mRunning = true;
+        mPaused = false;
         mPagerSize = mPager.getAdapter().getCount();
         Toast.makeText(mPager.getContext(), mPager.getContext().getResources().getString(R.string.view_photos, (1), mPagerSize), Toast.LENGTH_SHORT).show();
         mSlideShowDelay = slideShowDelay;
@@ -78,5 +88,33 @@
 
     public void stopSlideShow() {
         mHandler.removeCallbacksAndMessages(null);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    public void pauseSlideShow() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mPaused = true;
+    }
+
+    public void resumeSlideShow() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The page count of the run is kept; the run continues from the page showing now.
+        Toast.makeText(mPager.getContext(), mPager.getContext().getResources().getString(R.string.view_photos, (mPager.getCurrentItem() + 1), mPagerSize), Toast.LENGTH_SHORT).show();
+        loadNext();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 }
